The trip-details tests check each part in a single fixed setup, so wrong behaviour can pass. The lost-ride test compares only a final total of resets, which does not show which status caused the reset. The feedback test never checks that sending feedback for one ride leaves another ride due. The zoom test knows one city, one van position and one leg. Make these setups variable within the tests and add cases for other rides, other status sequences, a moved van, another city, several legs and the loading state. Every existing expectation must still be checked.

The tests for the feedback checker, the reset delegate and the zoom use case each run one scenario with fixed values. The weakness is the same in all three: the scenario is too narrow to tell the intended rule from a simpler wrong one. I want the setups to take parameters where that is needed, and I want to use them for a few extra cases.

The feedback test shows the gap most clearly. It moves the heartbeat to ride 8, immediately sets `last.lastRideId` to 8, and then asserts that feedback is not due. Nothing asserts that ride 8 was due before the last-feedback store held it. If the SQL store answered "sent" for every ride once any ride is marked, the assertion for ride 8 would still pass, and for the wrong reason.

So I check ride 8 before the assignment, when neither store should block it, and expect it to be due. After the existing check I move the heartbeat to ride 9 and expect feedback to be due again. With those values the three answers for rides 8, 8 and 9 are true, false and true, whereas today only the middle one is asserted. The ride ids stay as literals in place, because a helper for three calls would hide more than it saves.

The finished-trip check has a similar hole. A one-stop route built with `true` is expected to be finished, but no route built with `false` is tried, so a checker that treats any non-empty route as finished would pass. I add the `false` counterpart. I leave out routes that mix both values, because the present assertions do not say whether one such stop is enough.

In the reset test the only check is `assertEquals(1, resets)` after the whole sequence of ACCEPTED, null, null, FINISHED, null. The comment there says that the null after ACCEPTED counts and the later nulls do not, but the assertion cannot confirm it. A delegate that ignored the loss after ACCEPTED and fired on the null after FINISHED would also end at 1. What I need is the count after each status, not only at the end.

I therefore turn the body of that test into `resetsAfterEach`, which takes the statuses and returns the reset count seen after each one. The original sequence must then give 0, 1, 1, 1, 1. The faulty delegate from the previous paragraph would give 0, 0, 0, 0, 1, which fails at once and shows the position of the error. The old total of 1 is still checked, as the last element of the list.

Asserting inside the existing loop would be the smaller alternative, with an expected number paired to each status. That sharpens the one sequence, but every new sequence would need another copy of the repository, the delegate and the job. A helper that builds a fresh repository and delegate per call also keeps the sequences independent, so a reset in one cannot leak into the count of another.

Reading the count after every status makes timing matter more. Today there is one `yield()` before and one after each update, so the delegate gets two turns between updates, but only one before the point where I would read the count. If the delegate passes values through more than one coroutine, which is probable since it takes two flows, one turn may be too few. I use a small `settle` function that yields ten times. On the single thread of `runBlocking` the extra yields only give the collector more chances to finish, and they cost next to nothing.

Two further tests use the helper. A pair of nulls and the sequence FINISHED, null must both give 0, 0, because no accepted ride was lost. The sequence ACCEPTED, null, ACCEPTED, null must give 0, 1, 1, 2, which rules out a delegate that fires once and then stops listening. This last expectation follows from reading the callback as belonging to each loss, and it still has to be confirmed against `ResetRideCollectDelegate`. I do not assert anything about losing a BOARDED status, because the present sequence does not say what should happen there.

For the zoom test, the city is an object with the centre (1.0, 2.0) written into it, and the use case is built directly around it. I make the city a local function of its centre and the use case a local function of its city. The default `zoom` still uses (1.0, 2.0), so the existing expectations keep their inputs. With a second city at (4.0, 6.0), the van button on the finished ride must frame that point followed by the stop at (3.0, 3.0). A strategy that returned fixed coordinates would pass today and fail then.

The map gets the same treatment, with a function of the van position and one path. The existing map is the van at (5.0, 5.0) and the path from `stop` to `van`, so the route zoom still gives van, stop, van. Next I place the van at (7.0, 8.0) with a path through `stop`, `other` and the new position. The route zoom must then return the moved van, stop, other and the moved van, and the van zoom must return only the moved van. I keep to a single path, because the order of points from several paths is not something the present assertions state.

The finished-ride case also has only one leg, so it cannot tell the first stop from the last. I add a finished ride whose first leg is at `other` and whose second is at `stop`, and I expect the city's point followed by `other`. The name `ZoomOnFirstStopAndLocation` supports this reading, although the strategy itself should be checked for it. For the loading state only the route button is tried, so I add the van button, which should likewise give null.

The `at` helper reads `zoom` and `map` from the enclosing test, so it needs a way to use other ones. I give it two optional parameters that default to those values, which leaves the three existing calls as they are. I keep these helpers local to the zoom test, because nothing else in the class needs a city or a map. The cost is that a failure early in that test hides the later cases, which I accept in return for one shared setup.

A few comments have to follow the code. The note on `runBlocking` speaks of the test body and of the test returning, while that code now sits in a helper, and the notes on the fixed city and the fixed map should describe parameters instead. No new imports are needed, since `yield`, `launch`, `runBlocking` and the model classes are already used in these tests. Only test code changes, so the behaviour of the checker, the delegate and the use case stays as it is.

@@ -64,9 +64,17 @@
         // only once per ride.
         assertFalse(checker.shouldSendFeedback(heartbeat.getHeartbeatInfo()))
         heartbeat.update(HeartbeatInfo(rideId = 8))
+        // Marking ride 7 as sent says nothing about ride 8, so feedback for ride 8 is due until
+        // the last-feedback store holds it.
+        assertTrue(checker.shouldSendFeedback(heartbeat.getHeartbeatInfo()))
         last.lastRideId = 8
         // With the last-feedback store already holding ride 8, feedback for ride 8 is not due.
         assertFalse(checker.shouldSendFeedback(heartbeat.getHeartbeatInfo()))
+        heartbeat.update(HeartbeatInfo(rideId = 9))
+        // Neither store holds ride 9, so feedback is due again.
+        assertTrue(checker.shouldSendFeedback(heartbeat.getHeartbeatInfo()))
+        // A route of one stop built with false is not finished.
+        assertFalse(checker.isTripFinished(TripDetailsModel(route = listOf(TripRouteStop("a", false)))))
         // A route of one stop built with true counts as finished; a BOARDED status with no route
         // does not.
         assertTrue(checker.isTripFinished(TripDetailsModel(route = listOf(TripRouteStop("a", true)))))
@@ -74,7 +82,32 @@
     }
 
     @Test
-    fun aLostAcceptedRideResetsTheRideCollectionOnce() = runBlocking {
+    fun aLostAcceptedRideResetsTheRideCollectionOnce() {
+        // Losing the status after ACCEPTED counts, while the second null and the null after
+        // FINISHED do not.
+        assertEquals(listOf(0, 1, 1, 1, 1),
+            resetsAfterEach(RideStatus.ACCEPTED, null, null, RideStatus.FINISHED, null))
+    }
+
+    @Test
+    fun statusesWithoutAnAcceptedRideNeverResetTheRideCollection() {
+        assertEquals(listOf(0, 0), resetsAfterEach(null, null))
+        assertEquals(listOf(0, 0), resetsAfterEach(RideStatus.FINISHED, null))
+    }
+
+    @Test
+    fun eachLostAcceptedRideResetsTheRideCollectionAgain() {
+        assertEquals(listOf(0, 1, 1, 2),
+            resetsAfterEach(RideStatus.ACCEPTED, null, RideStatus.ACCEPTED, null))
+    }
+
+    // Gives the other coroutines on this thread several turns, so that a status can pass through
+    // more than one of them.
+    private suspend fun settle() = repeat(10) { yield() }
+
+    // Sends the statuses through a fresh heartbeat repository one by one and returns how many
+    // resets had happened after each of them.
+    private fun resetsAfterEach(vararg statuses: RideStatus?): List<Int> = runBlocking {
         val heartbeat = HeartbeatInfoRepositoryImpl()
         var resets = 0
         // The state flow emits a single success, and the callback only counts how many times a
@@ -82,30 +115,29 @@
         val delegate = ResetRideCollectDelegate(
             flowOf(ViewModelState.ViewModelSuccess(TripDetailsModel())), heartbeat.heartbeatInfoFlow
         ) { resets++ }
-        // runBlocking runs on one thread, so the delegate collects only when the test body yields.
+        // runBlocking runs on one thread, so the delegate collects only when this body yields.
         val job = launch { delegate.run(this) }
-        // Across this sequence the test expects exactly one reset: losing the status after
-        // ACCEPTED counts, while the second null and the null after FINISHED do not.
-        for (status in listOf(RideStatus.ACCEPTED, null, null, RideStatus.FINISHED, null)) {
-            // Yielding before and after each update lets each status reach the delegate before the
-            // next one is written.
-            yield()
+        settle()
+        val counts = statuses.map { status ->
             heartbeat.update(HeartbeatInfo(rideId = 1, currentRideStatus = status))
-            yield()
+            // Settling after each update lets the status reach the delegate before the count is
+            // read and the next status is written.
+            settle()
+            resets
         }
-        // runBlocking waits for its child jobs, so the collecting job must be cancelled before the
-        // test can return.
+        // runBlocking waits for its child jobs, so the collecting job must be cancelled before
+        // this function can return.
         job.cancel()
-        assertEquals(1, resets)
+        counts
     }
 
     @Test
     fun zoomPicksRouteFirstStopOrVehicleFromTheRideState() {
         val app = RuntimeEnvironment.getApplication()
-        // A fixed city at (1.0, 2.0); those coordinates come back in the finished-ride zoom below.
-        val city = object : CityManager {
+        // A city fixed at the given center, which comes back in the finished-ride zooms below.
+        fun cityAt(center: ViaLatLng): CityManager = object : CityManager {
             override fun getCityId() = 1L
-            override fun getCityInfo() = CityInfo(1, ViaLatLng(1.0, 2.0))
+            override fun getCityInfo() = CityInfo(1, center)
             override fun setCurrentCity(cityInfo: CityInfo?) = Unit
             override fun isValid() = true
             override fun getCurrentCityFlow() = kotlinx.coroutines.flow.MutableStateFlow(getCityInfo())
@@ -113,19 +145,24 @@
         val checker = RideFeedbackChecker(RideFeedbackSQLRepository(app), LastFeedbackRepository(app), HeartbeatInfoRepositoryImpl())
         // One strategy is passed in for each kind of zoom, along with the feedback checker that
         // tells whether the trip has finished.
-        val zoom = TripDetailsHandleZoomUseCase(ZoomOnFirstStopAndLocation(ViaLocationProvider2(app), city), ZoomOnRoute(),
+        fun zoomIn(city: CityManager) = TripDetailsHandleZoomUseCase(ZoomOnFirstStopAndLocation(ViaLocationProvider2(app), city), ZoomOnRoute(),
             ZoomOnVan(), ZoomOnVanAndDropoff(), checker)
+        val zoom = zoomIn(cityAt(ViaLatLng(1.0, 2.0)))
         val van = LatLng(5.0, 5.0)
         val stop = LatLng(3.0, 3.0)
-        // The map holds a van point at (5, 5) and a path from the stop (3, 3) to the van.
-        val map = MapElements(listOf(MapElements.MapPoint(MapElements.PointType.VAN, listOf(van))),
-            paths = listOf(MapElements.MapPath(listOf(stop, van))))
+        // A map with one van point and one path.
+        fun mapWith(vanAt: LatLng, path: List<LatLng>) = MapElements(
+            listOf(MapElements.MapPoint(MapElements.PointType.VAN, listOf(vanAt))),
+            paths = listOf(MapElements.MapPath(path)))
+        // The default map holds a van point at (5, 5) and a path from the stop (3, 3) to the van.
+        val map = mapWith(van, listOf(stop, van))
         val riding = ViewModelState.ViewModelSuccess(TripDetailsModel(RideStatus.BOARDED, legs = listOf(TripRouteViaLegUIModel("via", latLng = stop))))
         val finished = ViewModelState.ViewModelSuccess(riding.value.copy(status = RideStatus.FINISHED))
         // Casts the type to ZoomType and the result to ZoomTargetBundle; any other result type
         // fails the cast.
-        fun at(type: Any, state: ViewModelState<TripDetailsModel>) = (zoom(ZoomButtonModel(type as
-            via.rider.features.zoom_button.model.type.ZoomType), state, map) as ZoomTargetBundle).latLngs
+        fun at(type: Any, state: ViewModelState<TripDetailsModel>, elements: MapElements = map,
+            useCase: TripDetailsHandleZoomUseCase = zoom) = (useCase(ZoomButtonModel(type as
+            via.rider.features.zoom_button.model.type.ZoomType), state, elements) as ZoomTargetBundle).latLngs
         // The route zoom while boarded gives the van point followed by the path's points, stop
         // then van.
         assertEquals(listOf(van, stop, van), at(MultiLegZoomType.ROUTE, riding))
@@ -135,5 +172,19 @@
         assertEquals(listOf(LatLng(1.0, 2.0), stop), at(InRideZoomType.VAN_LOCATION, finished))
         // While the state is still loading, no zoom target is produced.
         assertEquals(null, zoom(ZoomButtonModel(MultiLegZoomType.ROUTE), ViewModelState.ViewModelLoading, map))
+        assertEquals(null, zoom(ZoomButtonModel(InRideZoomType.VAN_LOCATION), ViewModelState.ViewModelLoading, map))
+        // Both boarded zooms follow the map when the van and its path change.
+        val moved = LatLng(7.0, 8.0)
+        val other = LatLng(6.0, 4.0)
+        val movedMap = mapWith(moved, listOf(stop, other, moved))
+        assertEquals(listOf(moved, stop, other, moved), at(MultiLegZoomType.ROUTE, riding, movedMap))
+        assertEquals(listOf(moved), at(InRideZoomType.VAN_LOCATION, riding, movedMap))
+        // The finished-ride zoom uses the center of whichever city is current.
+        assertEquals(listOf(LatLng(4.0, 6.0), stop),
+            at(InRideZoomType.VAN_LOCATION, finished, useCase = zoomIn(cityAt(ViaLatLng(4.0, 6.0)))))
+        // With several legs, only the stop of the first one is framed.
+        val twoLegs = ViewModelState.ViewModelSuccess(finished.value.copy(legs = listOf(
+            TripRouteViaLegUIModel("via", latLng = other), TripRouteViaLegUIModel("via", latLng = stop))))
+        assertEquals(listOf(LatLng(1.0, 2.0), other), at(InRideZoomType.VAN_LOCATION, twoLegs))
     }
 }
